A saved squad cannot be changed once it is stored. Saving it again after a transfer adds a second entry beside the old one, and deleting the old entry first gives the squad a new id and moves it to the top of the list. It should be possible to overwrite a saved squad, or only rename it, while it keeps its id and its place. The caller should learn the id of a newly saved squad and whether a change found its squad. Saved drafts must never be altered this way, and a changed squad must stay a squad, limited to eleven cards.

Today this class can add a row and delete a row, and nothing in between. `saveSquad` always ends in `db.insert`, so every call makes a new entry, whatever name it is given. `removeSavedSquad` deletes by id. Someone who swaps one player in a stored squad has to save a second entry and then remove the first, and the result is a different row as far as the table is concerned.

That matters because the id is the squad's identity. The `SavedSquad` object carries it, and the squad builder screen passes `squad.id` to `removeSavedSquad`. The list is documented as newest first, probably ordered by that same id, so a squad that is saved again jumps to the top even though it is an old one. The two-step route also has a bad failure mode: if the delete goes through and the save does not, the squad is gone.

The fix is a real update in the row. I want two operations, one that replaces name, score, cards and formation, and one that touches only the name. Renaming deserves its own method, `renameSquad`, because a caller that only has a new name should not have to hand back the score and the card list just to keep them. Both go through one private method, `updateSquadRow`, which runs `db.update` and reports whether a row matched.

An alternative is to make `saveSquad` itself overwrite when the name already exists. I reject that. The draft class also calls `saveSquad`, and it passes the manager id as the name, so two drafts under one manager share a name quite legitimately. Matching on name would make the second draft swallow the first. Two squads with the same name are allowed today as well, and that should not change quietly. The id is the only safe key.

For the id to be usable straight after a first save, the caller has to get it. `saveSquad` returns nothing at present although `db.insert` already knows the answer. I make it return that value, which is -1 when the row could not be stored. Existing callers that ignore the result compile as they do now, and the inserted values are built by the same code, moved into `createValues` so that insert and update cannot drift apart in which columns they fill.

The trap in the update is the card columns. On an insert, columns that are not mentioned stay NULL, which is what the comment on `saveSquad` relies on. On an update, columns that are not mentioned keep their old content. Say row 7 holds ids 101 to 111 in `card_id1` to `card_id11`, and the squad is replaced by nine cards, 201 to 209. Reusing the insert values as they are would leave 110 and 111 in the tenth and eleventh columns, and the squad would read back with eleven cards, two of them stale. So `updateSquad` puts an explicit NULL in every column after the last id, from 10 to 23 in this example. With the present lines the same user action through `saveSquad` leaves row 7 as it was and adds another row, say 8, with the nine cards.

The other trap is the shared table. Squads and drafts live together, and a squad is recognised only by its twelfth card column being NULL. An update by id alone could therefore rewrite a draft if it were handed the wrong id. I build the condition for updates from the existing `SQUADS_SELECTION` plus the id, so if row 5 is a full draft, `updateSquad(5, ...)` matches nothing, returns false and leaves the draft intact. `renameSquad` gets the same protection, which is worth having since a draft's name holds the manager id.

The reverse direction needs care too. If an update stored twelve ids, the twelfth column would be filled and the squad would drop out of the squad list on the next read. I cap the update at eleven with `SQUAD_CARDS_CNT` and ignore the rest, in the same way that the save is documented to store up to 23 ids. Throwing would be stricter, but the class has no such convention here, and the comment on the method states the limit. An empty list is also accepted: it clears all 23 card columns and keeps the row. `saveSquad` keeps its limit of 23, because drafts depend on it.

The comments need to follow. The class comment should say that squads can be changed in place and that drafts are left alone, and the one on `getSavedSquads` should say that a changed squad keeps its position, since "newest" then refers to when the squad was first saved. No column is added and the meaning of existing rows stays the same, so stored data needs no migration. The screen still has to offer the new operations, which is separate work.

Tests should save a squad, replace it with fewer cards using the returned id, and check that one squad comes back with that id and exactly the new cards. They should also check that an older squad keeps its place after a rename, that its cards and score survive the rename, that twelve ids leave a squad of eleven, and that a draft's id or an unknown id gives false and changes nothing.

@@ -14,12 +14,15 @@
 /**
  * Named squads in SquadDbHelper's table. A squad fills card_id1 to card_id11 with inventory ids;
  * saved drafts (SavedDraftDao) share the table and fill all 23 columns, so a squad is a row whose
- * card_id12 is NULL.
+ * card_id12 is NULL. A saved squad can be changed in place and keeps its id; updateSquad and
+ * renameSquad leave drafts alone.
  */
 public class SavedSquadDao {
 
     static final int MAX_CARDS_CNT = 23;
+    private static final int SQUAD_CARDS_CNT = 11;
     private static final String SQUADS_SELECTION = InventoryEntry.COLUMN_NAME_CARD_ID + "12 IS NULL";
+    private static final String SQUAD_BY_ID_SELECTION = InventoryEntry._ID + " = ? AND " + SQUADS_SELECTION;
 
     private SquadDbHelper dbHelper;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Newest first.
+     * Newest first; a squad that is changed later keeps its position.
      */
     public List<SavedSquad> getSavedSquads() {
         return readSquads(SQUADS_SELECTION);
@@ -65,8 +68,22 @@
 
     /**
      * Stores up to 23 ids in card_id1, card_id2, ...; the remaining columns stay NULL.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
      */
-    public void saveSquad(String name, int score, List<Integer> inventoryIds, String formationName) {
+    public long saveSquad(String name, int score, List<Integer> inventoryIds, String formationName) {
+        ContentValues values = createValues(name, score, inventoryIds, formationName);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = db.insert(InventoryEntry.TABLE_NAME, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Contains only the card columns that get an id.
+     */
+    private ContentValues createValues(String name, int score, List<Integer> inventoryIds, String formationName) {
         ContentValues values = new ContentValues();
         values.put(InventoryEntry.COLUMN_NAME_NAME, name);
         values.put(InventoryEntry.COLUMN_NAME_SCORE, score);
@@ -75,15 +92,48 @@
             values.put(InventoryEntry.COLUMN_NAME_CARD_ID + (i + 1), inventoryIds.get(i));
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(InventoryEntry.TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public void removeSavedSquad(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(InventoryEntry.TABLE_NAME, InventoryEntry._ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Replaces a saved squad in its own row. Stores up to 11 ids and ignores the others, because a
+     * row with a twelfth id is a draft.
+     *
+     * @return false if there is no squad with this id; a draft does not count as one
+     */
+    public boolean updateSquad(long id, String name, int score, List<Integer> inventoryIds, String formationName) {
+        int cardsCnt = Math.min(inventoryIds.size(), SQUAD_CARDS_CNT);
+        ContentValues values = createValues(name, score, inventoryIds.subList(0, cardsCnt), formationName);
+        // an update keeps the columns it is not given, so the old ids have to be cleared
+        for (int i = cardsCnt + 1; i <= MAX_CARDS_CNT; i++) {
+            values.putNull(InventoryEntry.COLUMN_NAME_CARD_ID + i);
+        }
+        return updateSquadRow(id, values);
+    }
+
+    /**
+     * Changes only the name.
+     *
+     * @return false if there is no squad with this id; a draft does not count as one
+     */
+    public boolean renameSquad(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(InventoryEntry.COLUMN_NAME_NAME, name);
+        return updateSquadRow(id, values);
+    }
+
+    private boolean updateSquadRow(long id, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(InventoryEntry.TABLE_NAME, values, SQUAD_BY_ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     public static class SavedSquad {
